The two tests of the search screen each spell out how to open it, type a keyword, tap search and wait for the next screen, so a change to the field, the icon or the waiting has to be made twice. The copies have also drifted: only the first test checks that the search opens the results screen, while the second builds that screen whatever the search started. Please state these steps once, with both tests making that check for their keyword. All existing checks, keywords and expected values must stay as they are.

Both tests go through the same opening moves. They build `SearchHomeActivity` with a plain `Robolectric.buildActivity(...).setup().get()`, set the text of `R.id.edSearch`, click `ivSearch`, and idle until `peekNextStartedActivity()` is not null. Only the keyword and the variable name differ. None of this is what the tests are about; it is the route to the part each one wants to check, and it hides that part behind set-up.

The copies are not quite equal, which is the more interesting problem. The first test compares the class name of the started component with `SearchResultActivity`. The second takes `shadowOf(search).nextStartedActivity` and hands it straight to `buildActivity(SearchResultActivity::class.java, ...)`. The class argument decides which screen is built there, so the intent's own component has no say. The comment above that line says the screen is built as the search opens it, but nothing in the second test confirms that claim.

I will move the shared steps into `searchOpensResults`, which takes the activity and a keyword, types, taps, waits, checks the component and returns the intent. The check belongs inside it because every caller that gets as far as a started screen expects that screen to be the results. Returning the intent matters for the second test, which needs it to build `SearchResultActivity`. The first test only needs the check, so it can ignore the return value. The name says that the call asserts something, so the first test still reads as a test of its title.

Opening the search screen becomes a separate function, `openSearchScreen`. I considered folding it into the search step, but the first test taps search on the empty form and then reuses the same activity for the partial keyword. A function that always built a fresh activity would lose that sequence. Keeping the two apart also gives the remark about the old home tab and its plain intent one home that covers both tests. Signing in stays in the tests, since the second one passes its own token there and that difference is worth seeing at the top of the test.

The third repeated piece is small: `shadowOf(Looper.getMainLooper()).idle()` runs after the empty tap and again before the bottom sheet's list is read. I will give it the name `idleMainLooper`, so that it reads alongside `idleUntil`. The two must not be merged, because they do different jobs. In the empty case there is no started activity to wait for, so the test can only run what is queued and then look at the toast. Waiting for a screen there would be waiting for something that must not happen.

Take the keyword "nurs". At present the first test sets it, clicks, waits, and compares `nextStartedActivity.component!!.className` with the name of `SearchResultActivity`. With the shared function the same four steps run in the same order on the same activity, and the comparison has the same expected value. The titles are then read from the application bundle exactly as now, still expecting "Registered Nurse" followed by "Nursing Aide".

Now suppose the company search in the second test started `SearchHomeActivity` again instead of the results. Today the wait ends, because some intent is there, and the test goes on to build `SearchResultActivity` with that wrong intent. Since the matches travel in the application-wide bundle, the map and the list could probably still fill, and the mistake could pass unnoticed. With the check in the shared function, the test stops at `assertEquals`, which reports the expected and the actual class name. When the search behaves, the second test gets the same intent as before and carries on to the markers.

The order of reading the intent needs care. `peekNextStartedActivity()` leaves the intent in the queue, whereas `nextStartedActivity` takes it out. The function therefore has to read `nextStartedActivity` once into a local variable, and use that for both the comparison and the return value. Reading it a second time for the return would give the next entry in the queue, most likely null. The existing comment about peek stays true and moves along with the wait.

The helpers can be private members of the test class, since the steps are specific to this screen. The only new import is `Intent`, for the return type. No new test case is needed: the two existing ones exercise every helper, and the empty tap, the toast text and the null check on the started activity stay written out in the first test, where a reader looks for them.

@@ -7,6 +7,7 @@
  */
 package com.prinotec.Activity
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -33,21 +34,16 @@
     @Test
     fun aSearchNeedsAFieldThenOpensTheResults() {
         signInOld(ApplicationProvider.getApplicationContext())
-        // As the old home tab's search bar opens it: a plain intent
-        val activity = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
+        val activity = openSearchScreen()
         // With every field empty the tap should only toast.
         activity.ivSearch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("At least one field is required to search!", ShadowToast.getTextOfLatestToast())
         // No screen is started when nothing is typed.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A partial word is enough: "nurs" matches both nursing titles.
-        activity.findViewById<EditText>(R.id.edSearch)!!.setText("nurs")
-        activity.ivSearch.performClick()
-        // peek leaves the intent in place for the nextStartedActivity read below.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SearchResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        searchOpensResults(activity, "nurs")
         // The matches travel in the application-wide bundle under this key, not in the intent.
         val found = MyApplication.getInstance().bundle
             .getParcelableArrayList<SearchFilterResponse.FiltersBean.JobListBean>("datalistSerach_fromHomeFrag")!!
@@ -58,12 +54,10 @@
     @Test
     fun aKeywordSearchShowsItsJobsOnTheResultsMapStripAndList() {
         signInOld(ApplicationProvider.getApplicationContext(), "token-carla")
-        val search = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.edSearch)!!.setText("acme")
-        search.ivSearch.performClick()
-        idleUntil { shadowOf(search).peekNextStartedActivity() != null }
+        val search = openSearchScreen()
+        val opened = searchOpensResults(search, "acme")
         // The results screen, as the search opens it
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val results = Robolectric.buildActivity(SearchResultActivity::class.java, opened).setup().get()
         // StandInMapFragment.of gives access to the markers placed on the results map.
         val map = StandInMapFragment.of(results.supportFragmentManager.findFragmentById(R.id.map2Search) as SupportMapFragment)
         // One marker per site with Acme's jobs (Makati: three, Cebu: one)
@@ -77,9 +71,33 @@
         // The list is the bottom sheet added under the tag "bottom sheet"; the cast fails if there
         // is none.
         val sheet = results.supportFragmentManager.findFragmentByTag("bottom sheet") as ListSearchResultBottom
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Filtering keeps only the titles, in the order the list shows them, and drops the other
         // texts on each row.
         assertEquals(titles, sheet.requireView().findViewById<RecyclerView>(R.id.rc_list_serach).shownTexts().filter { it in titles })
     }
+
+    /** The search screen as the old home tab's search bar opens it: a plain intent */
+    private fun openSearchScreen(): SearchHomeActivity =
+        Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
+
+    /**
+     * Types [keyword] into the search field of [activity], taps search and waits for the next
+     * screen. Checks that it is the results screen and returns the intent that starts it.
+     */
+    private fun searchOpensResults(activity: SearchHomeActivity, keyword: String): Intent {
+        activity.findViewById<EditText>(R.id.edSearch)!!.setText(keyword)
+        activity.ivSearch.performClick()
+        // peek leaves the intent in place for the nextStartedActivity read below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Reading nextStartedActivity takes the intent out of the queue, so it is read only once.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Runs what is queued on the main looper, for steps that start no screen to wait for */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
